When the transaction reply's field count is not a multiple of 12, the leftover fields at the end are silently discarded. This probably happens when the last transaction's optional trailing fields, such as the payment id, are empty and get dropped while the reply is parsed. The whole last transaction then disappears from the report. A short final transaction should still be listed, with its missing fields shown as empty. A tail that holds nothing should be ignored.

The constructor copies the reply, computes `tranCount` as `res.length / 12` with integer division, and builds one item from each full slice of 12 fields. A tail shorter than 12 is never visited. The comment next to the division states this outright: 30 fields give 2 transactions and the last 6 are ignored. That is safe for a malformed reply, but it hurts a common case. If the flat reply is produced by splitting a delimited string, which is probably how it arrives, a split in Java drops trailing empty strings. Whenever the last transaction has empty optional fields at its end, the array comes up short. The last transaction, which is a real one, then vanishes from the list the report screen shows.

I want to keep a short final group and fill its missing positions with empty strings. That way `SatnaLastTransactionsItemResult` still receives 12 fields and does not index past the end. I considered extending the loop's `Arrays.copyOfRange` call to an end beyond the array length, which the loop never does today. That would pad with nulls, which the item's getters and the view would probably render badly or choke on. So I build the 12-slot array myself: fill it with "" and copy in whatever fields exist. For a full group the copy overwrites all 12 slots. Full groups therefore keep exactly the values they have today, nulls included, and nothing changes for well-formed replies.

A tail made only of empty or whitespace fields does not describe a transaction. Keeping it would add a blank row to the list. So a partial group is skipped when none of its fields has content. I apply that check only to partial groups, so a full group that happens to be blank is still passed through as before. I only need a small static helper that scans a range of the array for a non-blank, non-null field. `fillMap` and the getter need no change. The list still holds items in reply order, and the map is built from it as before.

For an example, take a reply of 30 fields whose last 6 are the leading fields of a third transaction. Today `tranCount` is 2 and the third transaction is lost. With `(res.length + 11) / 12` the count becomes 3. The third group takes those 6 fields, with positions 6 to 11 set to "". Now take 25 fields where the 25th is an empty string. Today that gives 2 transactions. With the new code the third group has a single blank field, so `hasContent` is false, the group is skipped, and the result is still 2. Exactly 24 fields give 2 transactions either way.

A test should cover several cases. It should check 24 fields giving 2 items and 30 fields giving 3 items, with the last item's missing fields empty. It should check that a blank one-field tail adds no item. It should also check that an empty reply yields an empty list, since `(0 + 11) / 12` is 0. The comment above the division becomes false and must be rewritten to describe the padding.

@@ -21,12 +21,20 @@
 	public SatnaLastTransactionsResult(String[] response) {
 
 		String[] res = Arrays.copyOfRange(response, 0, response.length);
-		// Integer division drops a short tail, so 30 fields give 2 transactions and the last 6
-		// fields are ignored.
-		int tranCount = res.length / 12;
+		// A short tail usually means the last transaction lost its empty trailing fields, so it is
+		// padded with empty strings and kept: 30 fields give 3 transactions, the last one with its
+		// final 6 fields empty. A short tail with no content at all is ignored.
+		int tranCount = (res.length + 11) / 12;
 
 		for (int i = 0; i < tranCount; i++) {
-			String[] tempString = Arrays.copyOfRange(res, i * 12, i * 12 + 12);
+			int start = i * 12;
+			int available = Math.min(12, res.length - start);
+			if (available < 12 && !hasContent(res, start, res.length)) {
+				continue;
+			}
+			String[] tempString = new String[12];
+			Arrays.fill(tempString, "");
+			System.arraycopy(res, start, tempString, 0, available);
 			SatnaLastTransactionsItemResult tp = new SatnaLastTransactionsItemResult(tempString);
 			getSatnaTransactions().add(tp);
 		}
@@ -75,4 +83,16 @@
 		return satnaTransactions;
 	}
 
+	/**
+	 * Tells whether any field in the range from (inclusive) to (exclusive) holds non-blank text.
+	 */
+	private static boolean hasContent(String[] fields, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (fields[i] != null && fields[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
